A divider built from a drawable that has no intrinsic height, such as a plain colour or a shape without a size, ends up with a negative thickness. It should get a usable one: the drawable's own width in a horizontal list if it has one, otherwise the default thickness. A negative height passed explicitly with a colour should be refused with an IllegalArgumentException instead of being silently accepted. Valid dividers must keep their current thickness.

The constructor that takes a drawableId loads the drawable and copies getIntrinsicHeight() straight into mDividerHeight. Android documents that method as returning -1 when a drawable has no intrinsic height, which is normal for a plain colour or a shape that declares no size. The -1 is a marker for "no answer", yet here it is stored as a pixel count. The constructor that takes dividerHeight has the same gap from the other side: whatever the caller passes is stored, negative numbers included. The drawing and spacing code probably uses the field as it stands, so a negative value would turn the line's bounds inside out and pull rows together instead of leaving room for the line.

The two cases deserve different answers. A drawable without a size is a legitimate resource, and the caller has done nothing wrong, so I want a sensible thickness there. An explicit negative dividerHeight has no reasonable meaning and can only be a mistake, so an IllegalArgumentException naming the value is more useful than quietly drawing something else. Clamping it to zero would hide the mistake behind a missing line. For the drawable I could also clamp at zero, but then the divider would simply vanish, which is hardly what someone who supplied a drawable wants.

Orientation matters for the fallback. In a horizontal list the line stands upright, so a shape meant for it may well declare only a width. When the height is unknown and the orientation is HORIZONTAL_LIST, I take the intrinsic width if there is one. I do not prefer the width whenever it exists, although that would arguably be the purer rule: a drawable with both dimensions gets its height today, and switching would change dividers that already work. If neither dimension helps, the value mDividerHeight holds before the assignment stays, which should be the class default because the two-argument constructor has no thickness to set.

Take a drawable with no size in a vertical list: now mDividerHeight becomes -1, afterwards it keeps the default. A shape 3 pixels wide with no height in a horizontal list also gives -1 now and will give 3. With a colour, a dividerHeight of -4 is stored as -4 now and will throw "invalid divider height: -4". A drawable 5 pixels high gives 5 either way, in both orientations. Zero stays accepted in both constructors, since it is a real size and not the marker, so the comparisons must be against negative values only.

RecordActivity builds its divider with a height of 1 and a colour resource, so it passes the new check and keeps its 1px line. Tests should pin down the sizeless drawable in each orientation, the width-only drawable in a horizontal list, a drawable with both dimensions still using its height, and the boundary between 0 and -1 for the explicit height. The comments on both constructors need to state the new rules, because the first one currently promises the intrinsic height without exception.

@@ -37,20 +37,44 @@
 
 	/**
 	 * Replaces the theme drawable with the given one and takes its intrinsic height as the
-	 * thickness.
+	 * thickness. A drawable without one, such as a plain colour or a shape with no size, falls
+	 * back as described at measureThickness.
 	 */
 	public RecycleViewDivider(Context context, int orientation, int drawableId) {
 		this(context, orientation);
 		mDivider = ContextCompat.getDrawable(context, drawableId);
-		mDividerHeight = mDivider.getIntrinsicHeight();
+		mDividerHeight = measureThickness(mDivider, orientation, mDividerHeight);
+	}
+
+	/**
+	 * Returns the intrinsic height if the drawable has one (it reports -1 if not). The lines of a
+	 * horizontal list stand upright, so there a drawable sized only by its width gives that
+	 * width. In all other cases the fallback is returned.
+	 */
+	private static int measureThickness(Drawable divider, int orientation, int fallback) {
+		final int height = divider.getIntrinsicHeight();
+		if (height >= 0) {
+			return height;
+		}
+		if (orientation == HORIZONTAL_LIST) {
+			final int width = divider.getIntrinsicWidth();
+			if (width >= 0) {
+				return width;
+			}
+		}
+		return fallback;
 	}
 
     /**
      * Keeps the theme drawable from the base constructor and adds a paint of the given colour
-     * resource, so both fill the same bounds; a height of 1 gives a 1px line.
+     * resource, so both fill the same bounds; a height of 1 gives a 1px line. A negative height
+     * throws.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("invalid divider height: " + dividerHeight);
+        }
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(dividerColor));
